The customizer tests only cover the case where the library property and the spreadsheet attribute are both set. Nothing checks that an attribute customizer runs on its own after styling, or that it still runs when the property names a class that cannot be loaded. Add cases for both, so that a regression in either path shows up as a test failure.

The customizer tests cover two things today. `customizersRunAfterStylingPropertyFirst` sets both the `io.keikai.chart.customizer.class` library property and a spreadsheet attribute under the same key. It then checks that the property's background beats the area fill and that the attribute's title beats the property's. `customizerThatCannotBeLoadedIsLogged` sets the property to `io.ixdano.util.NoSuchCustomizer` with no spreadsheet at all, and only checks that drawing still gives the title "North".

That leaves two gaps. First, no test shows that the attribute customizer runs on its own after styling. In the combined test the background comes from the property customizer, and the attribute lambda only sets a title. If the attribute lookup only ran when a property was present, nothing would fail.

Second, the unloadable-class test never has an attribute customizer in play. So it cannot tell us whether a failed property load also skips the attribute one. The file's header says an unloadable class must not stop the drawing. The natural reading is that the attribute customizer should still take effect.

I want two new cases. In the first, only the attribute is set, its lambda sets the background to "#fedcba", and the area fill is "#eeeeee". Today nothing pins this; with the new case the drawn chart's `chart.backgroundColor` must be "#fedcba", which proves the attribute customizer runs after the area styling with no property around. In the second, the property names the missing class and the attribute lambda sets the title "by attribute". The one-series column chart would otherwise take "North" as its title, as the existing test shows, so "by attribute" proves the attribute customizer survived the failed load. This case sets a global library property, so it has to clear it in a `finally` block, as the other tests do. The attribute-only case relies on the property being unset, and every test that sets it clears it.

Both new cases need the same setup as the existing combined test: create the `ZssCharts`, parent it with a `WidgetCtrl` on the spreadsheet, call `drawCharts`, then read the JSON. Copying those four lines three times would be clumsy. So I will pull them into a small private helper, `drawIn(spreadsheet, c)`, next to the new tests, and have the existing combined test call it too. I considered extending the shared `Charting.draw` helper instead. That helper takes a boolean and no spreadsheet, and it lives in another file, so a local helper keeps the change contained. The comment about the widget tying the chart to the spreadsheet moves into the helper, where it stays true. The existing test keeps every assertion it has, unchanged.

I am not adding a case where the attribute holds a class name string rather than an instance. Nothing here shows that the attribute accepts a string, so such a test would be guessing at behaviour.

@@ -147,12 +147,7 @@
 		spreadsheet.setAttribute(CUSTOMIZER, (ChartsCustomizer) (chart, info) -> chart.setTitle("by attribute"));
 		Library.setProperty(CUSTOMIZER, PropertyCustomizer.class.getName());
 		try {
-			final ZssCharts chart = HighchartsHelper.createCharts(c);
-			// Making the widget the chart's parent ties the chart to the spreadsheet that holds
-			// the attribute customizer.
-			new WidgetCtrl(spreadsheet, chart);
-			HighchartsHelper.drawCharts(chart, c);
-			final JSONObject json = json(chart);
+			final JSONObject json = drawIn(spreadsheet, c);
 			// The property customizer's background beats the area fill, so customizers run after
 			// styling; the attribute's title beats the property's, so the attribute customizer
 			// runs after the property one.
@@ -176,4 +171,41 @@
 			Library.setProperty(CUSTOMIZER, null);
 		}
 	}
+
+	@Test
+	void attributeCustomizerAloneRunsAfterStyling() {
+		final AbstractChartAdv c = columnChart();
+		c.setChartArea(color("#eeeeee"), null, false);
+		final Spreadsheet spreadsheet = new Spreadsheet();
+		spreadsheet.setAttribute(CUSTOMIZER, (ChartsCustomizer) (chart, info) -> chart.setBackgroundColor("#fedcba"));
+		// With no library property set, the attribute customizer still runs, and after the area
+		// fill, so its background wins.
+		assertEquals("#fedcba", at(drawIn(spreadsheet, c), "chart", "backgroundColor"));
+	}
+
+	@Test
+	void attributeCustomizerRunsWhenPropertyCannotBeLoaded() {
+		final Spreadsheet spreadsheet = new Spreadsheet();
+		spreadsheet.setAttribute(CUSTOMIZER, (ChartsCustomizer) (chart, info) -> chart.setTitle("by attribute"));
+		Library.setProperty(CUSTOMIZER, "io.ixdano.util.NoSuchCustomizer");
+		try {
+			// The failed property load does not skip the attribute customizer: its title replaces
+			// the North series title.
+			assertEquals("by attribute", at(drawIn(spreadsheet, columnChart()), "title", "text"));
+		} finally {
+			Library.setProperty(CUSTOMIZER, null);
+		}
+	}
+
+	/**
+	 * Creates the component, places it under a widget of the given spreadsheet and draws it.
+	 */
+	private static JSONObject drawIn(Spreadsheet spreadsheet, AbstractChartAdv c) {
+		final ZssCharts chart = HighchartsHelper.createCharts(c);
+		// Making the widget the chart's parent ties the chart to the spreadsheet that holds
+		// the attribute customizer.
+		new WidgetCtrl(spreadsheet, chart);
+		HighchartsHelper.drawCharts(chart, c);
+		return json(chart);
+	}
 }
